One answer whose content does not fit its type code makes the whole Moshi read fail, because AnswerJsonAdapter passes the delegate's exception straight on. Everything else in the same document is lost with it, although an unrecognised type code already falls back to UnknownTypeAnswer. Treat such an answer the same way: return an UnknownTypeAnswer, leave the reader just past the bad value, and let the rest of the document load. Syntactically broken JSON must still fail. JSON null, and readers configured to fail on unknown fields, must keep behaving as they do today.

Today fromJson is a single call to adapter.fromJson(reader), and its comment says that null or malformed input is left entirely to the delegate. The delegate has a default, a DefaultValueJsonAdapter around Answer.UnknownTypeAnswer(), but that default covers only the choice of type. Once a known code such as MATCH_TYPE has selected MatchAnswer, a field with the wrong kind of value probably raises JsonDataException in that subclass's adapter. Nothing in fromJson catches it, so it travels up through whatever object or list contains the answer.

Catching the exception around the present call is not enough. By the time the delegate throws, it may have entered the object and consumed some of its fields, and JsonReader has no way to rewind. If I returned a fallback from there, the enclosing adapter would continue from the middle of the answer and fail on the next token. So the delegate has to work on reader.peekJson(), which reads ahead without moving the real reader. Afterwards reader.skipValue() steps over exactly one value, whether the delegate succeeded or gave up halfway. The alternative of calling readJsonValue() and then fromJsonValue() also isolates the answer, but it turns every number into a Double, which can alter large integers, so I reject it.

I catch only JsonDataException, because Moshi uses it for JSON that is well formed but does not match what an adapter expects. Broken syntax surfaces as an IOException, usually JsonEncodingException, and that has to keep propagating, since the position of the next value can no longer be trusted. Other runtime exceptions from a subclass adapter also propagate, because they are more likely to be programming errors than bad data.

Two inputs bypass the look-ahead. A JSON null goes to the delegate exactly as now, so whatever it returns or throws for null is unchanged. A reader with failOnUnknown set also goes straight through. Its caller has asked for mismatches to be reported, and hiding them behind a fallback would defeat that. There is a mechanical reason as well: skipValue() itself throws JsonDataException on such a reader, so the look-ahead route would fail even for a good answer.

Take an array of two answers, where the first is the string "abc" instead of an object and the second is valid. Under the present code the delegate probably throws JsonDataException on "abc", and the second answer is never reached. With the new code the look-ahead copy hits the same exception, fromJson returns the UnknownTypeAnswer, the real reader skips "abc", and the second answer is read normally. For a single valid answer the delegate's result is returned in both cases. The difference is that its text is scanned twice, once on the copy and once by skipValue(). I accept that cost because answers are probably small, and the reader cannot otherwise be positioned reliably.

The fallback should be the very object that the delegate already uses for unknown codes, so I hold it in a property and hand it to DefaultValueJsonAdapter as well. That property has to be declared above adapter, because Kotlin initialises properties in textual order and the delegate is built during construction. One consequence deserves attention: a caller that writes the fallback back writes a placeholder instead of the damaged content. An unknown type code already has the same limitation, and toJson stays as it is. The header comment says that reads pass straight through, so it has to describe the new behaviour.

Tests should read an array with a mismatched answer between two good ones, and check that the middle one is an UnknownTypeAnswer and that both neighbours survive. They should also fail the delegate after it has consumed a few fields, which exercises the repositioning. Separate cases should confirm that truncated JSON still throws, that a failOnUnknown reader still gets its JsonDataException, and that null gives the same outcome as calling the delegate directly.

@@ -2,14 +2,17 @@
  * Moshi counterpart of Answer.Deserializer. It delegates to a polymorphic adapter keyed on the
  * JSON "type" field. The map lists the same 18 type codes as the Gson deserializer, so both
  * libraries pick the same subclass for a given code. The delegate is built once per instance, when
- * the adapter is constructed. Reads pass straight through to it, and writes handle null before
- * delegating.
+ * the adapter is constructed. Reads run it on a look-ahead copy of the input: content that does not
+ * fit its type code yields an UnknownTypeAnswer and the reader still moves past it, so the rest of
+ * the document loads. JSON null and readers with failOnUnknown set go straight to the delegate.
+ * Writes handle null before delegating.
  */
 package com.vallenix.android.business.question.data.answer
 
 import com.vallenix.android.business.question.data.answer.kaoyan.MatchAnswer
 import com.vallenix.json.adapters.DefaultValueJsonAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +22,10 @@
  * moshi is kept as a property but is used only while building the delegate.
  */
 class AnswerJsonAdapter(val moshi: Moshi) : JsonAdapter<Answer>() {
+
+    // Stands in for unknown type codes and for content that does not fit its type code.
+    // Must be declared before adapter, which uses it during construction.
+    private val unknownAnswer = Answer.UnknownTypeAnswer()
 
     // 按 type 字段分派到具体的答案类型，未知类型回退为 UnknownTypeAnswer。
     val adapter: JsonAdapter<Answer> = PolymorphicAdapterFactory(
@@ -43,7 +50,7 @@
             Answer.SMARTPEN_TYPE to SmartpenAnswer::class.java,
             Answer.MATCH_TYPE to MatchAnswer::class.java
         ),
-        DefaultValueJsonAdapter(Answer.UnknownTypeAnswer())
+        DefaultValueJsonAdapter(unknownAnswer)
     ).create(
         Answer::class.java,
         mutableSetOf(),
@@ -51,8 +58,29 @@
     ) as JsonAdapter<Answer>
 
     override fun fromJson(reader: JsonReader): Answer? {
-        // Null or malformed input is left entirely to the delegate.
-        return adapter.fromJson(reader)
+        // Null is left to the delegate. A strict reader wants mismatches reported, and its
+        // skipValue() would throw.
+        if (reader.peek() == JsonReader.Token.NULL || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        val answer = readAhead(reader)
+        // The copy may have stopped halfway, but reader itself is still in front of the answer.
+        reader.skipValue()
+        return answer
+    }
+
+    /**
+     * Reads the next answer without moving [reader]. Only a mismatch between content and type is
+     * replaced by the fallback; broken JSON syntax still throws.
+     */
+    private fun readAhead(reader: JsonReader): Answer? {
+        return reader.peekJson().use { copy ->
+            try {
+                adapter.fromJson(copy)
+            } catch (e: JsonDataException) {
+                unknownAnswer
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, answer: Answer?) {
